The configuration response handler reads two optional string settings, the privacy status and the Experience Cloud org id, with two separate try/catch blocks that do the same thing. The handling of a missing or unreadable value should live in one place, so both reads stay consistent.

Inside the queued task, the handler reads two values from the event data. For "global.privacy" it first sets a local to the default status and then overwrites it inside a try, leaving the default in place on a VariantException. For "experienceCloud.org" it starts the local at null and overwrites it inside a second try, catching the same exception and falling back to null. Both blocks follow one pattern: read a key as a string and fall back to a given value when that read throws. Only the key and the fallback differ. Because the pattern is written out twice with a mutable local each time, the two reads can drift apart.

I want one small private static helper on the listener class. It takes the event data, the key and the fallback, returns eventData.b(key), and returns the fallback when a VariantException is thrown. Each call site then becomes a single final local. I am not building a wider abstraction for the event data, because the file itself only needs this one pattern twice. The helper sits on the outer class and not inside the anonymous Runnable, so the task body stays about event handling. The comment above the privacy read says the default "set just above is kept". That no longer matches the code, so I reword it to say the default status is used.

Behaviour must not change. If b returns a value without throwing, including null, the helper returns that value exactly as the assignment did before. Suppose "global.privacy" is "optedout". The old code leaves privacyString as "optedout", and so does the new one. Suppose reading "experienceCloud.org" throws. The old code leaves experienceCloudOrgId null, so StringUtils.a sees null and a.w stays as it was. The new code returns the null fallback and takes the same path. The rest of the task uses privacyString after the read, so making it final is fine.

A test should cover three cases with event data: privacy missing or unreadable, where the default status drives the change check; the org id unreadable, where a.w is untouched; and both present and readable, where the privacy change and the a.w replacement happen as before.

@@ -58,15 +58,14 @@
                                 final EventData eventData = event.g;
 
                                 // retrieve privacy status
-                                String privacyString = IdentityConstants.Defaults.a.d;
-                                // If "global.privacy" can't be read as a string, the default set
-                                // just above is kept, so an event without a privacy value still
+                                // If "global.privacy" can't be read as a string, the default
+                                // status is used, so an event without a privacy value still
                                 // goes through the change check below.
-                                try {
-                                    privacyString = eventData.b("global.privacy");
-                                } catch (VariantException e) {
-                                    // keep the default privacy status
-                                }
+                                final String privacyString = readString(
+                                        eventData,
+                                        "global.privacy",
+                                        IdentityConstants.Defaults.a.d
+                                );
 
                                 final MobilePrivacyStatus privacy = MobilePrivacyStatus.a(
                                         privacyString
@@ -205,14 +204,11 @@
                                 }
 
                                 // update the configuration state when an Experience Cloud org id is configured
-                                String experienceCloudOrgId = null;
-                                try {
-                                    experienceCloudOrgId = eventData.b(
-                                            "experienceCloud.org"
-                                    );
-                                } catch (VariantException e) {
-                                    // no org id configured
-                                }
+                                final String experienceCloudOrgId = readString(
+                                        eventData,
+                                        "experienceCloud.org",
+                                        null
+                                );
                                 // This runs for every processed event, whether or not privacy
                                 // changed; a missing or unreadable org id leaves a.w as it was.
                                 if (!StringUtils.a(experienceCloudOrgId)) {
@@ -230,4 +226,15 @@
 
     @Override
     public final void c() {}
+
+    /**
+     * Reads {@code key} from {@code eventData} as a string, returning {@code fallback} when it can't be read.
+     */
+    private static String readString(final EventData eventData, final String key, final String fallback) {
+        try {
+            return eventData.b(key);
+        } catch (VariantException e) {
+            return fallback;
+        }
+    }
 }
